The endless-mode test only ever continues a run from level 1 with a balance of 50, so nothing checks that a continued run picks up the level recorded in the save rather than always resuming near the start. It also doesn't check that the balance is left alone when a level is merely entered. The startup and continue sequences are written out inline, so a second scenario would mean copying them. Add a case that resumes from a later level with a different balance. Make the existing scenario and the new one share the same steps for starting and continuing a run.

Today the single test does everything in one long method. It starts the game and uses the endless shortcut on the menu to begin a run on game 0, checking the endlessMode flag, modeNo and two settings entries. It then waits 21 frames, writes 1 into scores[3][0] and 50 into scores[3][2], and goes back through states 2 and 7 with subMenu 4. Finally it presses FIRE to land in state 6, asserts that modeNo is 1, plays out all the turns and branches on the score.

The gap is that the continue step is only ever exercised with the values 1 and 50. With cleared level 1, "resume on game 1" and "resume on game 1 because it is the first one after the start" look the same. A continue path that ignored scores[3][0] and always stepped to game 1 would pass. Nothing checks the balance right after entering a level either. The comment in the test says the entry cost of 10 is taken when a level is cleared (50 - 10 after the clear). It says nothing about whether merely entering touches the balance.

I want a second scenario: two levels cleared and 70 points in the balance. After continuing, modeNo should be 2. The endlessMode flag should still be set. scores[3][0] should still read 2, because the first test waits for it to become 2 only after a clear, which means entering the level probably does not advance it. scores[3][2] should still read 70, because the cost is paid on clearing, not on entry. Under the present code, nothing runs for this case. Under the new code, the run resumes on game 2 and the balance of 70 is asserted untouched. In the existing case the inputs 1 and 50 still give modeNo 1, and the assertions afterwards are the same.

To avoid copying twenty lines of key presses, I pull the start sequence into a static helper that returns the harness. I pull the continue sequence into a second helper that takes the harness, the cleared-level count and the balance. All the assertions from the original start block go into the start helper unchanged: endlessMode true, modeNo 0, settings[5] equal to 1 and settings[1] equal to 4. The subMenu 4 check goes into the continue helper. Every start and continue check therefore still runs in the original test, and now in the new one too. The modeNo assertion after continuing stays in each test, because the expected value is what differs between them.

I considered a parameterised runner, but the file uses plain JUnit 4 with static asserts. A second @Test method plus two helpers keeps to that style and needs no new imports. I also considered making the new test play out its level like the first one. That would only repeat the score branching, and the score is not under the test's control, so the new case stops at the entry checks, which are deterministic.

Some edge cases I'm keeping in mind. The 21-frame wait before touching the save stays in the continue helper, since it is probably there to let the run settle before the save is rewritten. The helpers throw Exception, like the harness calls they wrap. GameHarness.get is compared against int literals exactly as before, so the overload chosen by assertEquals does not change. The new test goes before the existing one and the helpers at the end of the class, so the existing test body only shrinks. Its comments, including "As if level 1 had been cleared with 50 points", stay true.

What the new case pins down is that the resumed game number follows scores[3][0] and that entering a level leaves both the cleared count and the balance as they were. The existing case goes on pinning down the clear and game-over outcomes.

@@ -5,29 +5,24 @@
 
 public class EndlessTest {
     @Test
+    public void continuingResumesOnTheRecordedLevel() throws Exception {
+        final GameHarness game = startEndlessRun();
+
+        // As if two levels had been cleared with 70 points left: the run continues on game 2.
+        continueRun(game, 2, 70);
+        assertEquals(2, GameHarness.get(GameScreen.class, "modeNo"));
+        assertTrue(game.flag("endlessMode"));
+        // Entering a level leaves the progress and the balance alone; the cost is paid on clearing.
+        assertEquals(2, game.save().scores[3][0]);
+        assertEquals(70, game.save().scores[3][2]);
+    }
+
+    @Test
     public void levelsRotateAndPayTheirEntryCost() throws Exception {
-        final GameHarness game = GameHarness.start();
-        game.toMenu();
-        // The endless shortcut on play starts a run at once, on game 0.
-        game.press(GameHarness.RIGHT);
-        game.press(GameHarness.FIRE);
-        game.awaitState(6, 5);
-        assertTrue(game.flag("endlessMode"));
-        assertEquals(0, GameHarness.get(GameScreen.class, "modeNo"));
-        assertEquals(1, game.save().settings[5]);
-        assertEquals(4, game.save().settings[1]);
+        final GameHarness game = startEndlessRun();
 
         // As if level 1 had been cleared with 50 points: the run continues on game 1.
-        game.frames(21);
-        game.save().scores[3][0] = 1;
-        game.save().scores[3][2] = 50;
-        game.press(GameHarness.SOFT_LEFT);
-        game.awaitState(2, 5);
-        game.press(GameHarness.FIRE);
-        game.awaitState(7, 5);
-        assertEquals(4, GameHarness.get(GameScreen.class, "subMenu"));
-        game.press(GameHarness.FIRE);
-        game.awaitState(6, 5);
+        continueRun(game, 1, 50);
         assertEquals(1, GameHarness.get(GameScreen.class, "modeNo"));
         assertEquals(15, game.integer("turnsLeft"));
         GameHarness.await("entry board", 10, new GameHarness.Check() {
@@ -61,4 +56,31 @@
             assertEquals(4, GameHarness.get(GameScreen.class, "subMenu"));
         }
     }
+
+    private static GameHarness startEndlessRun() throws Exception {
+        GameHarness game = GameHarness.start();
+        game.toMenu();
+        // The endless shortcut on play starts a run at once, on game 0.
+        game.press(GameHarness.RIGHT);
+        game.press(GameHarness.FIRE);
+        game.awaitState(6, 5);
+        assertTrue(game.flag("endlessMode"));
+        assertEquals(0, GameHarness.get(GameScreen.class, "modeNo"));
+        assertEquals(1, game.save().settings[5]);
+        assertEquals(4, game.save().settings[1]);
+        return game;
+    }
+
+    private static void continueRun(GameHarness game, int cleared, int balance) throws Exception {
+        game.frames(21);
+        game.save().scores[3][0] = cleared;
+        game.save().scores[3][2] = balance;
+        game.press(GameHarness.SOFT_LEFT);
+        game.awaitState(2, 5);
+        game.press(GameHarness.FIRE);
+        game.awaitState(7, 5);
+        assertEquals(4, GameHarness.get(GameScreen.class, "subMenu"));
+        game.press(GameHarness.FIRE);
+        game.awaitState(6, 5);
+    }
 }
